The refusal test waits for its callback by idling the main looper and then always sleeping 10 ms, for up to 500 rounds. Even after the callback has fired, one more sleep happens before the loop notices, and delivery is only noticed in 10 ms steps. The test should notice delivery as soon as it happens, while still giving up after about 5 seconds.

In refusedRequestReachesTheCallersFailure the response is delivered on the main looper, which Robolectric runs only when the test idles it. The current loop checks `failure.get() == null`, idles the main looper, then calls `Thread.sleep(10)` without checking again. So when the idle that delivers the callback finishes, the thread still sleeps 10 ms before the loop condition sees the stored throwable. While the response is in flight, each check also waits a full 10 ms. The wait is bounded by iterations, not time: 500 rounds of idle plus sleep. It comes to about 5 s only if idling costs nothing.

I want the wait to end as soon as the callback has stored something. I also want a real time bound, and I want the test body free of looper plumbing. I will add a small private helper, idleMainLooperUntilSet. It sets a deadline of `System.currentTimeMillis() + 5000`, idles the main looper, and right after that checks the reference and the deadline. It sleeps only 1 ms between rounds. A latch or blocking wait would not work, because the callback cannot run until this same thread idles the looper. Polling stays, just with the check in the right place and a finer step. I use millisecond wall time with a plain 5000 so no new import is needed.

Here is an example where the 401 reaches the OkHttp thread and is posted about 30 ms after enqueue. With the current lines, idles happen near 0, 10, 20 and 30 ms. The idle at about 30 ms runs the callback, then the thread sleeps until about 40 ms before it leaves the loop. With the new helper, idles happen roughly every millisecond. The one just after 30 ms delivers, and the check that follows it returns at once, so the wait ends near 31 ms. If the stand-in never answers, the current loop gives up after 500 rounds, which can run past 5 s on a slow machine. The helper returns once the 5 s deadline has passed.

Nothing in the assertion changes. The callback still stores a throwable on failure and an AssertionError on success. If nothing arrives, failure is still null, and the cast-and-code assertion below still fails, just as the comment says. I will rewrite that comment so it no longer describes 500 rounds 10 ms apart. It will now say only that nothing arriving within about 5 s leaves failure null. The helper takes an `AtomicReference<?>` so any later enqueue-based test can reuse it with its own result type.

One edge case: the old loop checked failure before its first idle. The callback cannot run before an idle, so idling first and then checking loses nothing. The deadline is checked only after an idle, so even a very short remaining time still gets one last chance to deliver.

@@ -131,13 +131,9 @@
                 failure.set(t);
             }
         });
-        // enqueue delivers on the main looper, which Robolectric runs only when idled. This polls
-        // up to 500 times, 10 ms apart (about 5 s). If nothing arrives, failure stays null and the
-        // cast below fails.
-        for (int i = 0; i < 500 && failure.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // enqueue delivers on the main looper, which Robolectric runs only when idled. If nothing
+        // arrives within about 5 s, failure stays null and the cast below fails.
+        idleMainLooperUntilSet(failure);
         assertEquals(401, ((HttpException) failure.get()).code());
     }
 
@@ -184,4 +180,20 @@
         assertNotNull(ref.feedId);
         return ref;
     }
+
+    /**
+     * Runs the main looper until a callback has stored something in the given reference or about
+     * 5 s have passed. The reference is checked right after each idle, so a delivery ends the wait
+     * at once; while the response is still in flight the thread pauses only 1 ms between idles.
+     */
+    private static void idleMainLooperUntilSet(AtomicReference<?> result) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (result.get() != null || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
 }
